Images shared to Weibo come out distorted and blurry. Every bitmap is squeezed into a fixed square, so a wide or tall picture is stretched out of shape. The larger image in a web-page share is scaled up from the already shrunken 150-pixel thumbnail rather than from the picture the caller supplied. When no bitmap is given, an empty image object is still attached to the share. Shares should keep the picture's proportions, build the large image from the original, never enlarge small pictures, and leave the image out when there is none.

Both send paths prepare their pictures the same way today. They call Bitmap.createScaledBitmap with THUMB_SIZE or IMAGE_SIZE passed as both the width and the height. The comment on those constants already admits the result: every bitmap becomes a square, and the source aspect ratio is lost. A 2:1 product photo is squashed to half its width in the thumbnail and again in the attached image.

sendWebPage has a second fault on top of that. It reassigns the thumbBitmap parameter to the 150-pixel thumbnail. A few lines later it feeds that same variable into the 400-pixel scale for the ImageObject. The large image is therefore the small thumbnail blown up to 400 by 400, so it is both distorted and soft. The comment above the image block also says that without a bitmap the ImageObject is attached anyway with nothing set. The multi-message then carries an image slot that holds no image.

The caller in ShareUtils passes its thumbBitmap straight into the five-argument sendWebPage. So the web-page path is the one users actually hit, and the first two of these problems show up in every share that carries a picture.

I want one rule for every scaling step. Shrink the bitmap so that its longer edge is at most the given bound, keep the proportions, and leave alone anything that already fits. I will put this in a small static helper, scaleToFit(Bitmap, int). I will split the size arithmetic into fitWithin(int, int, int), which returns the target width and height as an int pair. That keeps the maths free of Bitmap, so a plain unit test can pin it down without an Android runtime. Both helpers are package-private and live at the bottom of the class, and nothing public changes its signature.

There are other ways to get a proportional result. One is to center-crop to a square. That still throws part of the picture away, and the comment on the constants complains about losing the shape, not about squares as such. Another is to keep createScaledBitmap and just compute one edge from the other inline at each call site. That would repeat the same arithmetic three times, and the no-upscale rule would have to be repeated too. A single helper keeps sendText and sendWebPage consistent.

scaleToFit returns the source bitmap itself when fitWithin reports unchanged dimensions. That avoids allocating a needless copy. It also means small pictures are no longer enlarged. Today a 100 by 100 bitmap becomes 150 by 150 and then 400 by 400, which adds pixels but no detail. Because the source may come back as is, the helper must never recycle anything. The caller still owns its bitmap and may reuse it after the share.

In sendWebPage I stop reassigning thumbBitmap. The thumbnail is passed straight to setThumbImage. The ImageObject is then built from the original parameter, so the 400-pixel image comes from the full-resolution picture and not from the thumbnail. I also move the ImageObject construction inside the null check. weiboMultiMessage.imageObject is only assigned when there is a bitmap, and its identify GUID is only generated then. The WeiboMultiMessage should probably accept a missing image object, although the text-only sendText path sends a single WeiboMessage rather than a multi-message. This is still worth checking against the SDK's argument validation.

Two worked examples show the difference. Take a 1200 by 600 bitmap through sendWebPage. Today the card thumbnail is 150 by 150, and the attached image is 400 by 400, upscaled from that 150 by 150 thumbnail. With the new lines, the ratio for the thumbnail is 150 / 1200 = 0.125, giving 150 by 75. The ratio for the image is 400 / 1200 ≈ 0.333, giving 400 by 200, scaled directly from the 1200 by 600 original.

Now take a 300 by 300 bitmap. Today it gives a 150 by 150 thumbnail and a 400 by 400 image made from that thumbnail. With the new lines, the thumbnail is round(300 × 0.5) = 150 on each side. The image is the original 300 by 300 returned untouched, because its longest edge of 300 is already within 400.

fitWithin needs care at the edges. The longest edge is compared with <= maxEdge, so a bitmap exactly at the bound is not rescaled. Both results are rounded with Math.round on a float ratio and clamped with Math.max(1, …). A very thin strip, such as 2000 by 3, cannot round its short edge down to zero, which createScaledBitmap would reject. The longer edge always lands exactly on maxEdge, because ratio × longest is maxEdge before rounding. A real Bitmap never reports zero or negative dimensions. Even so, a zero-sized pair would pass through fitWithin unchanged, because its longest edge is below the bound, so the function is harmless there as well.

sendText gets the same treatment for its single thumbnail. Its comment about filtering moves into the helper's Javadoc, because filtering is still on for every downscale. The comment on THUMB_SIZE and IMAGE_SIZE has to be rewritten, since they become longest-edge bounds rather than square sizes. The Javadoc of the five-argument sendWebPage gains a sentence on how the picture is used and on the image being dropped without a bitmap. The closing comment that says all three objects travel together becomes false when there is no bitmap, so it now says the image object is included only when a bitmap was given.

Callers see a few changes. Thumbnails and images keep their proportions, and the large image is sharper. Small bitmaps are sent at their own size rather than enlarged. A bitmap-less sendWebPage no longer attaches an empty ImageObject. The four-argument overload and the ShareUtils call compile exactly as before, and the boolean results still come straight from sendRequest.

A unit test should cover fitWithin on its own. It should assert that 1200 by 600 gives 150 by 75 at 150 and 400 by 200 at 400. It should assert that 600 by 1200 gives the transposed results, that 300 by 300 at 400 comes back unchanged, that 400 by 400 at 400 comes back unchanged, and that 2000 by 3 at 150 keeps a height of 1. A Robolectric or instrumented test could add two more checks. One is that scaleToFit returns the very same instance for a bitmap within the bound. The other is that the image handed to the ImageObject is scaled from the original and not from the thumbnail.

@@ -31,8 +31,8 @@
      */
     private static IWeiboShareAPI weiboShareAPI = null;
     /**
-     * Edge lengths in pixels. Bitmaps are scaled to squares of these sizes, so the source aspect
-     * ratio is not kept.
+     * Longest-edge bounds in pixels. Bitmaps are scaled down, keeping their aspect ratio, until
+     * neither edge exceeds these sizes; bitmaps that already fit are sent as they are.
      */
     private static final int THUMB_SIZE = 150;
     private static final int IMAGE_SIZE = 400;
@@ -66,9 +66,8 @@
         // The text reads comment, the title in brackets, the URL, then the app's append string.
         textObject.text = comment + "[" + title + "] " + url + " " + activity.getString(R.string.share_target_append);
         if (thumbBitmap != null) {
-            // Filtering is on, so the 150-pixel thumbnail is smoothed rather than
-            // nearest-neighbour sampled.
-            textObject.setThumbImage(Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail keeps the source's shape, with its longer edge at most THUMB_SIZE.
+            textObject.setThumbImage(scaleToFit(thumbBitmap, THUMB_SIZE));
         }
         textObject.actionUrl = url;
         weiboMessage.mediaObject = textObject;
@@ -87,7 +86,8 @@
     /**
      * The text object carries comment, bracketed title and the append string. The web page card
      * uses the app description as its title, the comment as its description and url as its action
-     * URL.
+     * URL. When thumbBitmap is given, the card thumbnail and the attached image are both scaled
+     * from it with its aspect ratio kept; without a bitmap no image object is attached.
      */
     public static boolean sendWebPage(Activity activity, String title, String comment, String url, Bitmap thumbBitmap) {
         final WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
@@ -100,31 +100,62 @@
         webpageObject.description = comment;
 
         if (thumbBitmap != null) {
-            thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            webpageObject.setThumbImage(thumbBitmap);
+            // thumbBitmap itself is left untouched so the larger image below is scaled from it.
+            webpageObject.setThumbImage(scaleToFit(thumbBitmap, THUMB_SIZE));
         }
 
         webpageObject.actionUrl = url;
 
-        final ImageObject imageObject = new ImageObject();
-        imageObject.identify = Utility.generateGUID();
-        // Without a bitmap, the image object is still attached to the message, just with no image
-        // set.
-        if (thumbBitmap != null) {
-            thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, IMAGE_SIZE, IMAGE_SIZE, true);
-            imageObject.setImageObject(thumbBitmap);
-        }
-
         weiboMultiMessage.textObject = textObject;
         weiboMultiMessage.mediaObject = webpageObject;
-        weiboMultiMessage.imageObject = imageObject;
+        // The image object is built from the original bitmap rather than from the thumbnail, so it
+        // is never enlarged from the thumbnail size, and it is left out when there is no bitmap.
+        if (thumbBitmap != null) {
+            final ImageObject imageObject = new ImageObject();
+            imageObject.identify = Utility.generateGUID();
+            imageObject.setImageObject(scaleToFit(thumbBitmap, IMAGE_SIZE));
+            weiboMultiMessage.imageObject = imageObject;
+        }
 
         final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMultiMessage;
 
-        // All three objects travel in one multi-message request through the shared API instance.
+        // The text and web page objects, plus the image object when a bitmap was given, travel in
+        // one multi-message request through the shared API instance.
         return getWeiboShareAPI(activity).sendRequest(activity, request);
     }
 
+    /**
+     * Returns source scaled so that its longer edge is at most maxEdge pixels, with the aspect
+     * ratio kept. A bitmap that already fits is returned itself, so small images are never blown
+     * up. Filtering is on, so downscaled images are smoothed rather than nearest-neighbour sampled.
+     * The source is never recycled; it still belongs to the caller.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int[] size = fitWithin(width, height, maxEdge);
+        if (size[0] == width && size[1] == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Computes the width and height that fit width x height inside a maxEdge square without
+     * changing the aspect ratio. The longer edge lands on maxEdge, neither result drops below one
+     * pixel, and sizes already within the bound come back unchanged.
+     */
+    static int[] fitWithin(int width, int height, int maxEdge) {
+        final int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return new int[]{width, height};
+        }
+        final float ratio = (float) maxEdge / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
 }
